When a coupon list has nothing to show, the screen gives no hint why. A store, group, festival or profile with no coupons, a filter pick that matches nothing, and a search with no hits all probably look the same: an empty list. A search keyword that is only spaces is sent to the server as it is, instead of showing the search prompt again. The list should explain an empty result in terms of what it shows: the kind of list, the filters picked and the search term. A blank keyword should count as no keyword. This matters most on the search and filter screens.

Today the fragment has one piece of empty-state handling. In onLoadMore, the search list with a null query shows "Search for coupons here" through recyclerView.showMessage and returns without loading. Everything else goes straight to the presenter. The response comes back in onResponse, is turned into CouponItem rows and is handed to recyclerView.onResponse. When the response holds no coupons, the fragment passes an empty list and does nothing more. What the user sees then is probably the recycler wrapper's generic empty view, the same for every list type.

That is the gap. The fragment is the only place that knows the list type, the picked filters and the query, so the base view cannot tell these apart. A store page with no coupons, a group page filtered to stores that have nothing, and a search that matched nothing all end the same way. The user is not told that picking fewer filters or another keyword would help.

The second weakness is in setSearchKeyword. It stores whatever it is given, and the null check in onLoadMore only catches an exact null. Take setSearchKeyword("   "). Today query becomes "   ". The page loads and the presenter is called with that string as the search term. On the search list, where filters are probably not picked, both id arguments are null. The server is asked for coupons matching three spaces. The prompt the fragment already has for "no query yet" is the right answer here. The same applies to " shoes ", which today is sent with its spaces.

I want one behaviour: when a load leaves the list without any rows, show a message that explains it. The search list should keep its prompt until it has a real query. For the query I normalise in one place, a small static helper that trims and turns an empty result into null, called from setSearchKeyword. Every later check, the onLoadMore guard and the new message, can then rely on query being null or non-blank. With the new lines, setSearchKeyword("   ") stores null. The refresh then reaches onLoadMore, which shows the prompt and sends nothing. setSearchKeyword(" shoes ") stores "shoes". Callers still get a refresh on every call made while the view exists, as today. Only the stored value changes, and I say so in the method's doc and the field's doc.

The prompt text moves into a constant, SEARCH_PROMPT, because it is now needed in two places. The onLoadMore guard uses it, and the empty-state message for a search list without a query returns it. Keeping it as a literal fits the file: the existing prompt is a literal too, not a string resource. Adding resources would also mean touching files beyond this one.

For the empty result I considered deciding by page number, showing the message only when the first page comes back empty. The fragment only ever reads recyclerView.getPageNumber() and never knows which number counts as first, so that would rest on a guess. Instead, after the rows are handed to recyclerView.onResponse, I check whether the page added nothing and the adapter now has no items at all, through getAdapter().getItemCount(). An empty page after earlier rows just ends the list, as it does today. An empty list after a refresh gets the message. The adapter is a FlexibleAdapter, so getItemCount is available. It still has to be checked that the wrapper removes its loading row before onResponse returns. If it does not, the count would probably never reach zero there.

I also treat a response whose coupons field is null as an empty page, rather than letting the loop fail. This is not a separate guard. It is part of the same idea, since such a response means "no coupons" to the user, and the empty-state message should cover it.

The message itself comes from an emptyMessage helper, with an order of precedence. On the search list the query comes first. Without one it is the prompt, and with one it is "No coupons match" followed by the quoted query. On other lists, picked filters come next, since they are what narrows the list. A group's page (categoryCoupons) filters by stores, as the existing comment in onLoadMore says, and any other page filters by groups. So the text names stores or groups to match. The count comes from a helper that counts filters with a storeId, exactly the ones joinIds includes. Filters without a storeId are never sent, so they must not be counted either. Only when nothing narrows the list does the message depend on the type: userCoupons, storesCoupons, categoryCoupons and festivalCoupons each get their own wording, and anything else, including allCoupons, a general one.

I use "x".equals(type) comparisons rather than a switch on type. readArguments gives type a default, but a switch would throw if the helper ever ran before the arguments were read. The comparison style also matches the rest of the file.

A worked example. On a group's page with stores 12 and 40 picked, suppose the server answers with no coupons. Today the presenter gets null as the first id argument and "12,40" as the second. onResponse passes an empty list, and the user probably sees the generic empty view. With the new lines the request is identical. Afterwards items is empty and, if the adapter count is zero, the list shows "No coupons from the 2 picked stores". With only store 12 picked it reads "No coupons from the picked store". On a store's page with no filters and no coupons it reads "This store has no coupons right now".

A few things stay as they are. Apart from the trimmed query, the request arguments for every type, REQUEST_COUPONS, the order of rows, the share and details click handling and the failure path are unchanged. Errors still go to recyclerView.onRequestFailed, which keeps its own way of reporting them. Callers that build the fragment through newInstance, and hosts that read getFilterItems or getStores, notice nothing new. The one visible change to a caller is that blank or padded keywords passed to setSearchKeyword are now trimmed or dropped.

The comments need mending in three places. The file header should say that a blank query counts as none and that an empty list explains itself. The class doc should say the same briefly. The query field's doc should no longer say only that it stays null until setSearchKeyword sets it.

A test should pin down normalisation: null, "", "   " and " shoes " give null, null, null and "shoes". It should check that the prompt is shown for the first three and that no presenter call happens. For the message it should cover search with and without a query, one and two picked filters on categoryCoupons and on storesCoupons, and each list type with no filters. It should also check that a filter without a storeId does not change the count. A last case should show that an empty second page after a full first page leaves the rows alone and shows no message.

@@ -3,8 +3,10 @@
  * turns each response into CouponItem rows. The list type and permalink come from the arguments
  * built by newInstance and read in readArguments. initRecyclerView must run before any load,
  * because onLoadMore returns early while the presenter is null. Filter picks and the search query
- * are kept in fields, and changing either calls onRefresh so the list reloads with them. Presenter
- * callbacks reach the recycler view only while it exists.
+ * are kept in fields, and changing either calls onRefresh so the list reloads with them. A blank
+ * query counts as no query. Presenter callbacks reach the recycler view only while it exists. When
+ * a load leaves the list without rows, the list shows a message that fits its type, its picked
+ * filters and its query instead of staying blank.
  */
 package app.coupons;
 
@@ -36,7 +38,8 @@
 /**
  * A paged list of coupons of one list type ("allCoupons", "userCoupons", ...), for the store,
  * group or festival named by the permalink where the type needs one. A tap opens the coupon, one on
- * its share icon shares it.
+ * its share icon shares it. An empty list says why it is empty: no query yet, no match for the
+ * query, no match for the picked filters, or no coupons for the store, group, festival or user.
  */
 public class CouponsFragment extends BaseFragment2 implements RequestListener<DDModel>, ActivityCallbacks,
         FlexibleAdapter.OnItemClickListener {
@@ -46,13 +49,20 @@
      * it on to the recycler view.
      */
     private static final int REQUEST_COUPONS = 501;
+
+    /**
+     * Shown on the search list while it has no query, both before loading and when a blank query
+     * clears the list.
+     */
+    private static final String SEARCH_PROMPT = "Search for coupons here";
 
     private String type;
     private String permalink;
     private CouponPresenter presenter;
     private final List<FilterItem> filterItems = new ArrayList<>();
     /**
-     * Sent with every load request; it stays null until setSearchKeyword sets it.
+     * Sent with every load request. It stays null until setSearchKeyword sets a query with text in
+     * it, is kept trimmed, and goes back to null when setSearchKeyword gets a null or blank one.
      */
     private String query;
 
@@ -99,7 +109,7 @@
         if (presenter == null || recyclerView == null) return;
         // The search list waits for a query (setSearchKeyword): the search request needs one.
         if ("searchCoupons".equals(type) && query == null) {
-            recyclerView.showMessage("Search for coupons here");
+            recyclerView.showMessage(SEARCH_PROMPT);
             return;
         }
         // a group's coupons filter by store, a store's coupons by group
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Counts the picked filters that joinIds sends, that is the ones with a storeId.
+     */
+    private int pickedFilterCount() {
+        int count = 0;
+        for (FilterItem item : filterItems) {
+            if (item.storeId != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trims the query and turns a null or blank one into null, so that onLoadMore and emptyMessage
+     * see either no query or one with text in it.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The filters picked for this list (groups on a store's page, stores on a group's page).
      */
     public List<FilterItem> getFilterItems() {
@@ -160,10 +191,12 @@
     }
 
     /**
-     * The search list loads the coupons matching the query, from the first page.
+     * The search list loads the coupons matching the query, from the first page. The query is
+     * trimmed first, and a null or blank one clears it, so the search list shows its prompt again
+     * instead of sending an empty search.
      */
     public void setSearchKeyword(String query) {
-        this.query = query;
+        this.query = normalizeQuery(query);
         // Without a view the query is only stored, and the next onLoadMore uses it.
         if (recyclerView != null) {
             recyclerView.onRefresh();
@@ -176,11 +209,49 @@
         if (recyclerView == null) return;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Each coupon in the response becomes one CouponItem row, in the order the response gives
-        // them.
-        for (Coupons coupon : model.coupons) {
-            items.add(new CouponItem(coupon));
+        // them. A response without a coupon list counts as an empty page.
+        if (model.coupons != null) {
+            for (Coupons coupon : model.coupons) {
+                items.add(new CouponItem(coupon));
+            }
         }
         recyclerView.onResponse(page, items, requestCode);
+        // An empty page after earlier rows only ends the list. When the list has no rows at all,
+        // it says why instead of staying blank.
+        if (items.isEmpty() && recyclerView.getAdapter().getItemCount() == 0) {
+            recyclerView.showMessage(emptyMessage());
+        }
+    }
+
+    /**
+     * The message for a list that a load left without rows. A query or picked filters narrow the
+     * list, so they are named first; otherwise the message fits the list type.
+     */
+    private String emptyMessage() {
+        if ("searchCoupons".equals(type)) {
+            return query == null ? SEARCH_PROMPT : "No coupons match \"" + query + "\"";
+        }
+        int picked = pickedFilterCount();
+        if (picked > 0) {
+            // a group's coupons filter by store, a store's coupons by group
+            boolean byStore = "categoryCoupons".equals(type);
+            String kind = byStore ? (picked == 1 ? "store" : "stores") : (picked == 1 ? "group" : "groups");
+            String from = byStore ? "No coupons from the " : "No coupons in the ";
+            return picked == 1 ? from + "picked " + kind : from + picked + " picked " + kind;
+        }
+        if ("userCoupons".equals(type)) {
+            return "No coupons submitted yet";
+        }
+        if ("storesCoupons".equals(type)) {
+            return "This store has no coupons right now";
+        }
+        if ("categoryCoupons".equals(type)) {
+            return "This group has no coupons right now";
+        }
+        if ("festivalCoupons".equals(type)) {
+            return "This festival has no coupons yet";
+        }
+        return "No coupons right now";
     }
 
     @Override
